When a row moves past other rows, it is drawn at whatever depth it already has, so it can slide underneath the neighbours it crosses and be hard to follow. Code that sets up a move has no way to ask for anything else. Please add an optional lift: a depth offset, given when the move's listener is built, that raises the view while it moves. The view must return to its earlier depth when the move ends, whether it completes or is cancelled. Moves set up as they are today must look and behave the same.

The listener already brackets a move: it gets the start and end callbacks and holds the view. At the start, though, it only checks that the animator argument and itemAnimator are not null, and at the end it clears itself from the ViewPropertyAnimator and passes the holder on. Nothing touches the view's depth, so a moving row is drawn at the Z it had at rest. Among siblings with equal Z, drawing order decides who is on top, and a row that crosses others may well pass beneath them.

The lift belongs here because it needs exactly this lifetime: apply it when the animation starts, undo it when it ends. If the code that builds the animation raised the view itself, it would need its own hook to lower it again, and the ViewPropertyAnimator takes a single listener, which is this one. Animating Z alongside the translation is another option, but then the row starts the move level with its neighbours and a cancel leaves it part way, so the cleanup would be needed anyway.

I use translationZ and not elevation. Elevation is the view's static depth and is more likely to be set by a layout or by drag handling, while translationZ is meant for temporary offsets. The lift is added to the current translationZ, so a view that already rests at an offset rises from there. Take a resting translationZ of 2 and a lift of 8: today the view stays at 2 for the whole move; with the lift it goes to 10 at the start and back to 2 at the end. A raised view with an outline may also cast a shadow, which is natural for a lift and one more reason to keep it optional.

The value comes in through a second constructor with one more parameter. MovesRunnable builds the listener with the six existing arguments and starts the animation in the same chain, so that constructor has to keep its signature and meaning. It now delegates with a lift of 0, and a lift of 0 never reads or writes translationZ. A move from that caller with a resting value of 2 therefore stays at 2 as before. Turning the lift on for real moves is a separate decision for that caller.

For restoring, I save the resting value at the start and write it back, instead of subtracting the lift at the end. Subtraction can leave a small float error, and over many moves of one recycled row that could add up. The cost is that a translationZ set by someone else during the move, such as a state list animator reacting to a press, is overwritten at the end. That seems acceptable for a short move, and the view ends at a known depth.

A lifted flag guards both ends. Without it, a second start callback would save the raised 10 as the resting value and leave the row stuck high. At the end, the flag ensures that the saved value is written only if the lift was really applied; otherwise the default 0 in restingZ could wipe out a resting offset of 2.

Cancellation needs no separate handling. Android's animators report an end after a cancel, so restoring on end covers both outcomes. The position inside the end callback does matter: the depth goes back before itemAnimator.h receives the holder, because from that point on the row probably may be reused, and a recycled view should not carry a stale lift. The class comment describes what happens at the end, so it has to mention the lift as well.

A test should pin down four things: with resting 2 and lift 8, the view reads 10 after the start and 2 after the end; start, cancel, end also gives 2; two starts followed by one end still give 2; and the six-argument constructor leaves translationZ alone throughout. A check that the depth is already restored when the item animator receives the holder would protect the ordering.

@@ -4,6 +4,9 @@
  * the translation on each axis whose delta is nonzero. On end it detaches itself, hands the holder
  * to the item animator, drops it from moveAnimations and lets the animator report completion once
  * idle.
+ *
+ * A move can also be given a lift, a translationZ offset that raises the view above its siblings
+ * while it moves. It is applied on start and undone on end, before the holder is handed over.
  */
 package app.list.animation;
 
@@ -24,8 +27,20 @@
     public final int deltaY;
     public final BaseItemAnimator itemAnimator;
     public final RecyclerView.ViewHolder holder;
+    public final float liftZ;
+    // The view's translationZ from before the lift; only meaningful while lifted is true.
+    private float restingZ;
+    private boolean lifted;
 
     public AnimatorCleanupListener(BaseItemAnimator baseItemAnimator, RecyclerView.ViewHolder holder, int deltaX, View view, int deltaY, ViewPropertyAnimator animator) {
+        this(baseItemAnimator, holder, deltaX, view, deltaY, animator, 0.0f);
+    }
+
+    /**
+     * @param liftZ offset in pixels added to the view's translationZ while the move runs; 0 leaves
+     *              the view's depth alone
+     */
+    public AnimatorCleanupListener(BaseItemAnimator baseItemAnimator, RecyclerView.ViewHolder holder, int deltaX, View view, int deltaY, ViewPropertyAnimator animator, float liftZ) {
         super();
         this.itemAnimator = baseItemAnimator;
         this.holder = holder;
@@ -33,6 +48,7 @@
         this.view = view;
         this.deltaY = deltaY;
         this.animation = animator;
+        this.liftZ = liftZ;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -54,6 +70,12 @@
         // A view's ViewPropertyAnimator is reused across animations, so clearing the listener
         // keeps this one from firing again on later animations of the same view.
         this.animation.setListener(null);
+        // Lower the view before the holder is handed over, so that a reused view does not keep the
+        // lift. A cancelled animation ends too, so this covers both outcomes.
+        if (this.lifted) {
+            this.view.setTranslationZ(this.restingZ);
+            this.lifted = false;
+        }
         this.itemAnimator.h(this.holder);
         this.itemAnimator.moveAnimations.remove(this.holder);
         BaseItemAnimator.dispatchFinishedIfIdle(this.itemAnimator);
@@ -63,5 +85,11 @@
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
         Objects.requireNonNull(this.itemAnimator);
+        // Lift only once, or a repeated start would save the raised value as the resting one.
+        if (this.liftZ != 0.0f && !this.lifted) {
+            this.restingZ = this.view.getTranslationZ();
+            this.view.setTranslationZ(this.restingZ + this.liftZ);
+            this.lifted = true;
+        }
     }
 }
